A YModem sender can put the file's modification time in block 0, right after the length, but we ignore it. Every file we save therefore carries a time from the transfer itself, so logs pulled off a device all look as if they were written today and cannot be sorted by age.

When the header carries a modification time, the saved file should have it, including an empty file. If the time is missing, zero or malformed, the transfer must still succeed and the file keeps the time it gets today. Failing to set the time must not fail the save.

The header parser takes the name up to the first NUL, then a run of decimal digits as the length, and stops there. Its own comment says that whatever trails the length is ignored. In YModem that trailing part is not always padding: after the length a sender may add a space and the modification time, written in octal as seconds since the epoch, and further fields after that. So the information reaches us and is dropped.

The effect shows up in moveTo. With data blocks, the part file is moved onto the target, and the target keeps the part file's time, which is when we last wrote to it. Without a part file, an empty target is created on the spot and gets the current time. In both cases the timestamp says when we received the file, never when the sender last changed it. YModemDevice calls saveTo with an absolute path and does nothing about times that I know of, so the receiver is the natural place to handle this.

Take a header with "log.txt", a NUL, then "1500 14524770400". Under the present lines the digit loop stops at the space, totalLength becomes 1500 and the rest is lost. Under the new lines totalLength is still 1500, and the octal field is then read as 1700000000 seconds, so lastModified holds 1700000000000 and the saved file is dated 14 November 2023. With only "1500" followed by a NUL, the byte after the length is not a space, lastModified stays 0 and the file is dated as it is now.

When parseFileInfo reaches the length, end already points at the first byte after the digits, so that is where the new parsing starts, with 3 + size as the limit of the data area. I put it in its own small method because it has several ways to give up, and all of them should yield 0 rather than an exception. The time is optional, and a sender that writes something odd there completes its transfer today. Throwing IOException for it would turn a working transfer into a failing one for the sake of a timestamp.

Using Long.parseLong with radix 8 is tempting, but it throws NumberFormatException on an overlong run, exactly what the comment above the length parsing warns about. A plain loop lets me check the value after each digit and return 0 once the seconds can no longer be turned into milliseconds within a long. Since the check runs on every step, the multiplication by 8 cannot overflow before it is noticed.

The other trap is a digit that is not octal. For "1500 19" a loop that simply stops at the 9 would accept 1 second and date the file to 1970, which is worse than having no time at all. So the field has to end at a space, a NUL or the end of the data area, and anything else counts as malformed. A field of "0" gives 0, which I also treat as no time given; senders that do not know the time probably write exactly that.

On the saving side the time has to be set after the file is in place, because the empty-file branch only creates the target there. That branch currently returns early, so I turn the two cases into an if and else and set the time once below them. Clearing partFile stays tied to the move, so a later close still leaves the saved file alone. I use File.setLastModified and let its boolean result go: the data is already safely at its destination, and an IOException at that point would suggest the save had failed.

Tests should pin down a file with data and an empty one, each with a time in the header, and check the target's time to the second, since some file systems store no finer. Then headers with no time, with "0", with "19" and with a very long run of sevens should all save normally and leave a recent timestamp. The length should be checked in each case too, because reading the extra field must not disturb it.

@@ -43,6 +43,11 @@
     private OutputStream out;
     private String fileName;
     private long totalLength;
+    /**
+     * Modification time from block 0 in milliseconds since the epoch, or 0 if the sender gives no
+     * usable one.
+     */
+    private long lastModified;
     private long receivedLength;
     private boolean headerReceived;
     /**
@@ -162,8 +167,8 @@
         fileName = new String(bytes, 3, end - 3, StandardCharsets.UTF_8);
         int start = end + 1;
         end = start;
-        // The length is the run of decimal digits right after that NUL; a trailing NUL or padding
-        // after it is ignored. Example: "log.txt", NUL, "1500" gives totalLength 1500.
+        // The length is the run of decimal digits right after that NUL; only a modification time is
+        // read after it. Example: "log.txt", NUL, "1500" gives totalLength 1500.
         while (end < 3 + size && bytes[end] >= '0' && bytes[end] <= '9') {
             end++;
         }
@@ -175,6 +180,33 @@
         // A digit run too long for a long makes parseLong throw NumberFormatException, not
         // IOException.
         totalLength = Long.parseLong(new String(bytes, start, end - start, StandardCharsets.US_ASCII));
+        lastModified = parseModificationTime(bytes, end, 3 + size);
+    }
+
+    /**
+     * Reads the optional field after the length: a space, then the seconds since the epoch in octal
+     * digits. Returns milliseconds, or 0 when the field is missing or malformed, as a bad time is no
+     * reason to refuse the file.
+     */
+    private static long parseModificationTime(byte[] bytes, int start, int limit) {
+        if (start >= limit || bytes[start] != ' ') {
+            return 0;
+        }
+        long seconds = 0;
+        int end = start + 1;
+        while (end < limit && bytes[end] >= '0' && bytes[end] <= '7') {
+            seconds = seconds * 8 + (bytes[end] - '0');
+            // Too large to be given in milliseconds.
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return 0;
+            }
+            end++;
+        }
+        // The field must end here; a digit 8 or 9, for example, means it is not octal.
+        if (end < limit && bytes[end] != ' ' && bytes[end] != 0) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     /** Drops the bytes of the current packet. */
@@ -196,7 +228,10 @@
         return receivedLength;
     }
 
-    /** Moves the received data to path, replacing a file there. */
+    /**
+     * Moves the received data to path, replacing a file there, and gives the file the modification
+     * time from block 0 if there is one.
+     */
     public void saveTo(String path) {
         try {
             moveTo(path);
@@ -219,11 +254,15 @@
         if (partFile == null) {
             // an empty file has no data blocks
             new FileOutputStream(target).close();
-            return;
-        }
-        Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Cleared so a later close does not delete the moved file.
-        partFile = null;
+        } else {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Cleared so a later close does not delete the moved file.
+            partFile = null;
+        }
+        // The data is in place by now, so a time that cannot be set does not fail the save.
+        if (lastModified > 0) {
+            target.setLastModified(lastModified);
+        }
     }
 
     /** Closes the part file and deletes it when it was not saved. */
